The newsletter header decides whether to offer its unsubscribe link by checking only that the unsubscribe URI is not blank. A value such as "unsubscribe", "mailto:" or "https://" passes that check, so the user is offered a link that leads nowhere and is asked to consent to it. The link should appear only when the URI has a scheme and an actual target, and a header without a usable URI should count as one without the link, including for tracking. The link should also never be reported as clickable when the account is invalid or the URI is unusable. Working URIs must behave as before.

The visibility check in `isActionLinkVisible` has two preconditions before it asks `featureManager`: `accountId` must differ from `INVALID_ACCOUNT_ID`, and `unsubscribeUrl` must not be null or blank. The second condition is too weak. It separates "no value" from "some value", but not "some value" from "a value that can be used to unsubscribe". The text probably originates in the newsletter mail itself, so truncated or malformed values are a realistic input.

Take the value "mailto:" with a valid account and `NEWSLETTER_SMART_VIEW` active. Under the present lines `isNullOrBlank()` is false, the toggle is consulted, and the link is visible although there is no recipient. The same happens for "unsubscribe", which has no scheme, and for "https://", which has no host. With the stricter check all three return false before the toggle is consulted. An https URI with a host, or a mailto URI with a recipient, still reaches the toggle and gets the same answer as today.

`isActionLinkClickable` has a related gap. It checks neither the account nor the URI and passes `accountId` straight to `featureManager` with `NEWSLETTER_CATEGORY`. For the invalid account id -42, or for a null URI, it can therefore return true while `isActionLinkVisible` returns false. I want both functions to share the account and URI preconditions and to differ only in the toggle they ask for. The existing remark that a visible link may still be unclickable stays correct, because the two toggles remain separate. The reverse combination can still occur when only `NEWSLETTER_CATEGORY` is active, and that is a matter of configuration rather than of bad input.

For the parsing I use `android.net.Uri` and not `java.net.URI`. The latter throws `URISyntaxException` on characters such as an unescaped space or a pipe, and real unsubscribe links can contain those. Rejecting them would hide links that are offered today. `Uri.parse` is lenient, does not throw on malformed text, and exposes the few parts I need. An empty string simply has no scheme, so `orEmpty()` covers the null case without a separate branch.

I also decide against a fixed list of accepted schemes. What the parent does after consent is outside this fragment, and a list here could contradict it. The rule is structural instead: the scheme must not be blank, an opaque URI such as mailto needs a non-blank scheme-specific part, and a hierarchical URI needs a non-blank host. This is deliberately modest. A mailto value that carries only a query still passes, and so does text that merely resembles a scheme followed by a colon. Both are visible today, so nothing gets worse for them.

The effect on tracking follows from visibility. `onCreate` already branches on `!isActionLinkVisible()`, and the file's description says that link visibility decides which tracking label is produced. A header with an unusable URI is therefore tracked like any header without the link. That is a change in the reported data for such mails, but it is the correct one, since no unsubscribe link is shown. The value read from the arguments is not altered, only judged differently.

Two comments need to move with the behaviour. The description at the top speaks of a non-blank URI, and the remark in `onCreate` says that a missing key counts as blank. Both should speak of a usable URI. The generated members injector only sets `featureManager` on the fragment, and that property stays as it is.

A test should pin down null, blank, "unsubscribe", "mailto:" and "https://" as neither visible nor clickable with both toggles active, and should verify that `featureManager` is not consulted for them. A complete https URI and a complete mailto URI should follow each toggle independently, and account id -42 should give false from both functions even with a complete URI. Because `Uri` is an Android framework class, these tests need Robolectric or a device rather than the plain stub jar.

@@ -3,11 +3,13 @@
  * layout and unsubscribe dialog title. newInstance packs folders, ids and an unsubscribe URI into
  * the arguments, and onCreate reads them back after injecting the FeatureManager and binding the
  * parent fragment as callback. The action link is visible only for a valid account with a
- * non-blank URI and the NEWSLETTER_SMART_VIEW feature active. Clicks go to the parent's
+ * usable unsubscribe URI and the NEWSLETTER_SMART_VIEW feature active. It is clickable only under
+ * the same account and URI conditions with NEWSLETTER_CATEGORY active. Clicks go to the parent's
  * askForUnsubscribeConsent, and link visibility also decides which tracking label is produced.
  */
 package com.meltarix.portal.smartinbox.newsletter
 
+import android.net.Uri
 import android.os.Bundle
 import com.meltarix.portal.featuretoggle.FeatureEnum
 import com.meltarix.portal.featuretoggle.FeatureManager
@@ -37,8 +39,8 @@
         // The parent fragment must implement NewsletterSmartViewCallback, or this cast throws
         // ClassCastException in onCreate.
         newsletterSmartViewCallback = parentFragment as NewsletterSmartViewCallback
-        // Without arguments the field keeps its initial value; a missing key yields null, which
-        // counts as blank.
+        // Without arguments the field keeps its initial value; a missing key yields null. Neither
+        // counts as a usable URI.
         arguments?.let { unsubscribeUrl = it.getString(UNSUBSCRIBE_URI_KEY) }
         // Runs after inject, because the visibility check can reach featureManager.
         if (!isActionLinkVisible()) {
@@ -48,12 +50,10 @@
     }
 
     override fun isActionLinkVisible(): Boolean {
-        // Short-circuits: with accountId -42 it returns false without consulting featureManager.
-        return if (accountId == INVALID_ACCOUNT_ID || unsubscribeUrl.isNullOrBlank()) {
-            false
-        } else {
+        // Short-circuits: with accountId -42 or an unusable URI it returns false without consulting
+        // featureManager.
+        return canUnsubscribe() &&
             featureManager.isFeatureActivatedForAccount(accountId, FeatureEnum.NEWSLETTER_SMART_VIEW)
-        }
     }
 
     override fun onActionLinkClicked() {
@@ -61,10 +61,33 @@
     }
 
     /**
-     * Uses a different toggle than visibility, so a visible link may still be unclickable.
+     * Uses a different toggle than visibility, so a visible link may still be unclickable. The
+     * account and URI conditions are the same for both.
      */
     override fun isActionLinkClickable(): Boolean {
-        return featureManager.isFeatureActivatedForAccount(accountId, FeatureEnum.NEWSLETTER_CATEGORY)
+        return canUnsubscribe() &&
+            featureManager.isFeatureActivatedForAccount(accountId, FeatureEnum.NEWSLETTER_CATEGORY)
+    }
+
+    private fun canUnsubscribe(): Boolean {
+        return accountId != INVALID_ACCOUNT_ID && hasUsableUnsubscribeUri()
+    }
+
+    /**
+     * A usable URI has a scheme and a target: a host for hierarchical URIs like https, a non-blank
+     * scheme-specific part for opaque ones like mailto. The set of schemes is not restricted here.
+     */
+    private fun hasUsableUnsubscribeUri(): Boolean {
+        // Uri.parse is lenient, so links with unescaped characters are still accepted.
+        val uri = Uri.parse(unsubscribeUrl.orEmpty())
+        if (uri.scheme.isNullOrBlank()) {
+            return false
+        }
+        return if (uri.isOpaque) {
+            !uri.schemeSpecificPart.isNullOrBlank()
+        } else {
+            !uri.host.isNullOrBlank()
+        }
     }
 
     override fun getHeaderShownTrackingLabel(hasSmartAction: Boolean): String {
